The four links in the side list (Configuration, Support Action Central, Protection Console, Diagnose & Fix) look clickable, and the welcome text tells the user to pick one. Clicking them does nothing, because nothing listens to them. Each link should open its own page in the wizard area. That link should stay marked while its page is shown, and Back should lead from it to the welcome page. The wizard's buttons should be set correctly for every page, including the first one shown when the window opens. At the moment the opening page keeps whatever buttons the wizard shows by default.

Right now the frame builds four link-styled DButton instances, st_CONFIGURATION, st_CENTRAL, st_CONSOLE and st_DIAGNOSE, and adds them to sideList. It gives them a font, a light blue background and a preferred size. It never adds a listener to them. Only the wizard and st_GOTOHOME register the frame as a listener. The welcome step's text says "Please select a link to your left", so the window invites a click that goes nowhere. actionPerformed checks only for st_GOTOHOME, so even if a listener were attached, a click on a side link would be ignored.

The wizard knows two steps: welcomeStep, an InfoStep, and beginStep. nextPerformed moves welcome to begin, backPerformed moves begin to welcome, and both then call adjustButtons. adjustButtons picks one of three flag sets for showButtons, chosen by the identity of the current step. There is a second small gap here. createGUI calls wizard.setCurrentStep(welcomeStep) directly and never calls adjustButtons. The first page therefore shows whatever buttons the Wizard shows by default until the user presses Next or Back for the first time.

The fix has to give each side link a destination. The obvious building block is already in use: InfoStep takes an HTML string, and setTitle takes an HTML title in the same style as the welcome and choice steps. I create one InfoStep per link: configurationStep, centralStep, consoleStep and diagnoseStep. Each gets a short description and a title whose second line says "Press Back to return". That matches the way the existing titles carry a hint on their second line. I use no new kind of step. The wizard package probably has other step types, but an InfoStep is what the file already constructs, and it is enough for a page that describes an area.

I want a single way to change the page. Setting the step, marking the right link and refreshing the buttons should always happen together. So I add a private showStep(WizardStep) that calls wizard.setCurrentStep, marks the link that belongs to the step and then calls adjustButtons. The alternative the code suggests is to copy its existing pattern of "setCurrentStep then adjustButtons" into every handler. That is how the initial page ended up without a refresh, so I prefer one method that all paths go through. createGUI uses showStep(welcomeStep) instead of the bare setCurrentStep. The first page then gets showButtons(true, false, true, false), the same set it gets today after going back to it. I update the comment in that block to say so.

Clicks from the links go through the existing actionPerformed. I read the source once. st_GOTOHOME keeps its exact launch code and error printing. For any other source, a small stepForLink maps the four buttons to their steps and returns null for anything else, and a non-null result goes to showStep. I keep one handler instead of four anonymous listeners. The file already routes everything through the frame, and createGUI has a comment saying exactly that. That comment has to change to include the side links, and the comment inside actionPerformed that says only the home button is handled has to change too.

To show which area is open, I add markLink(DButton). It walks the four links and gives the selected one a white background and the rest the original light blue. The light blue is currently only a local variable, color, in createGUI. I keep it in a new field, linkColor, right where it is created, and keep the white in selectedLinkColor. A null argument leaves every link at the light blue. The reverse mapping, linkForStep, returns the button for a link step and null for the welcome and choice steps. So showStep(welcomeStep) or showStep(beginStep) clears the mark, and a link step marks its own button. Swing's setBackground repaints the component, so no explicit repaint is needed. Whether a link-styled DButton paints its background at all is probably so, since the file already relies on it for the light blue.

Navigation for the new steps: Back from any link step returns to welcomeStep, just as Back from beginStep does. I add a private isLinkStep built on linkForStep, and backPerformed goes to welcome when the current step is beginStep or a link step. Otherwise it only refreshes the buttons, which is today's behaviour for unknown steps. Next from a link step keeps the step, because nextPerformed only advances from welcomeStep. It still refreshes the buttons through adjustButtons, so that method's comment stays true.

For the buttons, I do not want to depend on what each of the four showButtons flags means, since that lives in the Wizard class. What I can see is how the steps behave. A link step, like beginStep, is left by Back, which returns to the welcome page, or by clicking a side link, and Next does nothing there. So the link steps take the same set as beginStep, showButtons(false, true, false, true). I fold that into one condition in adjustButtons and adjust its comment. The third set is still the fallback for any other step, so nothing changes for steps this frame does not know.

Two concrete cases. Today, clicking "Diagnose & Fix" on the welcome page does nothing: the wizard stays on welcomeStep and all four links stay light blue. With the change, the click reaches actionPerformed, stepForLink returns diagnoseStep, and showStep makes it current. st_DIAGNOSE turns white, the other three stay light blue, and the wizard gets showButtons(false, true, false, true). Pressing Back then runs backPerformed. isLinkStep(diagnoseStep) is true, so showStep(welcomeStep) runs, all links go back to light blue and the buttons become (true, false, true, false).

The second case is opening the window. Today the sequence is setCurrentStep(welcomeStep) with no showButtons call at all. Now the same step is shown, followed by markLink(null), which sets the four backgrounds to the light blue they already have, and then showButtons(true, false, true, false). This is the one difference a caller of the constructor would notice without clicking anything. The existing test that constructs SupportClient on the event thread keeps working, because the constructor signature and its build-and-show behaviour do not change.

Edge cases. Clicking the same link twice sets the same step again and marks the same button, which is harmless. Clicking a different link while one is open moves the mark. Clicking a link from beginStep leaves the choice page for the link's page, and Back from there goes to welcome rather than to the choice page. I accept that, because the links are top-level entries, not children of the choice step. nextPerformed from welcomeStep now goes through showStep(beginStep), so it marks nothing and refreshes the buttons exactly as before. linkForStep is never asked about a null step on these paths, because the wizard always has one of the known steps.

Nothing about layout changes. doLayout still sizes sideList, wizard and gotoHomePanel the same way, and the side list still holds the same four buttons in the same order. The home-page launch, its command array and its printed stack trace are untouched. No public name changes. Everything new is private apart from behaviour, so other code in the program that refers to the class is unaffected.

A test should construct the frame on the event thread and check several things. The wizard's current step after construction should be the welcome InfoStep. Firing doClick on st_DIAGNOSE should make a different step current and leave that button's background white while the other three stay at the light blue (153, 204, 255). Calling backPerformed afterwards should return the wizard to the welcome step and reset all four backgrounds. Because the fields are private, such a test probably has to go through reflection or through the component tree of sideList.

@@ -44,6 +44,13 @@
 	private DButton st_CONSOLE = null;
 	private DButton st_DIAGNOSE = null;
 
+	private InfoStep configurationStep = null;
+	private InfoStep centralStep = null;
+	private InfoStep consoleStep = null;
+	private InfoStep diagnoseStep = null;
+	private Color linkColor = null;
+	private Color selectedLinkColor = Color.white;
+
 	/**
 	 * Creating the instance is enough, since the constructor builds and shows the window.
 	 */
@@ -56,6 +63,7 @@
 		Color color = null;
 		Font font = null;
 		color = new Color(153, 204, 255);
+		linkColor = color;
 		// If the Windows look and feel fails to load, the exception is swallowed and Swing keeps
 		// its current look and feel.
 		try
@@ -80,6 +88,16 @@
 		welcomeStep = new InfoStep("<html><body><font size=2 face=\"Helvetica, Arial\">Welcome to the Support.com stuff. Please select a link to your left</font></body></html>");
 		welcomeStep.setTitle("<html><body><font size=2 face=\"Helvetica, Arial\" size=2><b>Welcome</b><br>&nbsp;&nbsp;&nbsp;Select a link to begin</font></body></html>");
 		beginStep.setTitle("<html><body><font size=2 face=\"Helvetica, Arial\" size=2><b>Support.com</b><br>&nbsp;&nbsp;&nbsp;Select a button below</font></body></html>");
+
+		// One page per side link. Each is shown in the wizard when its link is clicked.
+		configurationStep = new InfoStep("<html><body><font size=2 face=\"Helvetica, Arial\">Review and change how the support tools are set up on this machine.</font></body></html>");
+		configurationStep.setTitle("<html><body><font size=2 face=\"Helvetica, Arial\" size=2><b>Configuration</b><br>&nbsp;&nbsp;&nbsp;Press Back to return</font></body></html>");
+		centralStep = new InfoStep("<html><body><font size=2 face=\"Helvetica, Arial\">See the support actions waiting for you and the ones already taken.</font></body></html>");
+		centralStep.setTitle("<html><body><font size=2 face=\"Helvetica, Arial\" size=2><b>Support Action Central</b><br>&nbsp;&nbsp;&nbsp;Press Back to return</font></body></html>");
+		consoleStep = new InfoStep("<html><body><font size=2 face=\"Helvetica, Arial\">Check the protection status of this machine.</font></body></html>");
+		consoleStep.setTitle("<html><body><font size=2 face=\"Helvetica, Arial\" size=2><b>Protection Console</b><br>&nbsp;&nbsp;&nbsp;Press Back to return</font></body></html>");
+		diagnoseStep = new InfoStep("<html><body><font size=2 face=\"Helvetica, Arial\">Find and repair common problems on this machine.</font></body></html>");
+		diagnoseStep.setTitle("<html><body><font size=2 face=\"Helvetica, Arial\" size=2><b>Diagnose &amp; Fix</b><br>&nbsp;&nbsp;&nbsp;Press Back to return</font></body></html>");
 		st_GOTOHOME.actAsLink(true);
 		st_CONFIGURATION.actAsLink(true);
 		st_CENTRAL.actAsLink(true);
@@ -111,10 +129,14 @@
 		st_GOTOHOME.setBackground(Color.white);
 
 
-		// The frame is the single handler for both wizard navigation events and the home button
-		// click.
+		// The frame is the single handler for wizard navigation events, the home button click and
+		// the clicks on the four side links.
 		wizard.addWizardListener(this);
 		st_GOTOHOME.addActionListener(this);
+		st_CONFIGURATION.addActionListener(this);
+		st_CENTRAL.addActionListener(this);
+		st_CONSOLE.addActionListener(this);
+		st_DIAGNOSE.addActionListener(this);
 
 		sideList.add(st_CONFIGURATION);
 		sideList.add(st_CENTRAL);
@@ -129,9 +151,10 @@
 		wpanel.add(sideList);
 		wpanel.add(gotoHomePanel);
 
-		// The wizard starts on the welcome step. The size is set before centring, so the window is
-		// centred at its final 600 by 400 size.
-		wizard.setCurrentStep(welcomeStep);
+		// The wizard starts on the welcome step, with no link marked and its buttons set for that
+		// step. The size is set before centring, so the window is centred at its final 600 by 400
+		// size.
+		showStep(welcomeStep);
 		setSize(600, 400);
 		WinUtil.centerWindow(this);
 		setVisible(true);
@@ -160,8 +183,8 @@
 	 * same, but the buttons are still refreshed.
 	 */
 	public void nextPerformed(WizardEvent e){
-		if(wizard.getCurrentStep() == welcomeStep) wizard.setCurrentStep(beginStep);
-		adjustButtons();
+		if(wizard.getCurrentStep() == welcomeStep) showStep(beginStep);
+		else adjustButtons();
 	}
 
 	public void finishPerformed(WizardEvent e){
@@ -171,30 +194,33 @@
 	}
 
 	/**
-	 * Only the choice step goes back, to the welcome step. Any other step stays put before the
-	 * buttons are refreshed.
+	 * The choice step and the side link steps go back, to the welcome step. Any other step stays
+	 * put before the buttons are refreshed.
 	 */
 	public void backPerformed(WizardEvent e){
-		if(wizard.getCurrentStep() == beginStep) wizard.setCurrentStep(welcomeStep);
-		adjustButtons();
+		WizardStep current = wizard.getCurrentStep();
+		if(current == beginStep || isLinkStep(current)) showStep(welcomeStep);
+		else adjustButtons();
 	}
 
 	/**
 	 * Chooses one of three flag sets for the wizard's buttons by comparing the current step's
-	 * identity with the two known steps. Any other step gets the third set.
+	 * identity with the known steps. The side link steps share the choice step's set, since like
+	 * it they are only left by going back. Any other step gets the third set.
 	 */
 	private void adjustButtons(){
 		WizardStep current = wizard.getCurrentStep();
 		if(current == welcomeStep) wizard.showButtons(true, false, true, false);
-		else if(current == beginStep) wizard.showButtons(false, true, false, true);
+		else if(current == beginStep || isLinkStep(current)) wizard.showButtons(false, true, false, true);
 		else wizard.showButtons(true, true, true, false);
 	}
 
 	public void actionPerformed(ActionEvent event){
-		// Only the home button is handled. The command array passes the program and its argument
-		// separately, so no shell parsing happens, and a launch failure is printed rather than
-		// thrown.
-		if(event.getSource() == st_GOTOHOME){
+		// The home button launches the browser. The command array passes the program and its
+		// argument separately, so no shell parsing happens, and a launch failure is printed rather
+		// than thrown. A click on one of the side links shows that link's step in the wizard.
+		Object source = event.getSource();
+		if(source == st_GOTOHOME){
 			try{
 				String cmd[] = {
 					"D:\\Program Files\\Internet Explorer\\IEXPLORE.EXE",
@@ -204,6 +230,57 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			WizardStep step = stepForLink(source);
+			if(step != null) showStep(step);
+		}
+	}
+
+	/**
+	 * Makes the given step current, marks the side link that belongs to it and refreshes the
+	 * wizard's buttons. Steps without a link, such as the welcome and choice steps, leave every
+	 * link unmarked.
+	 */
+	private void showStep(WizardStep step){
+		wizard.setCurrentStep(step);
+		markLink(linkForStep(step));
+		adjustButtons();
+	}
+
+	/**
+	 * Returns the step opened by the given side link, or null if the source is not a side link.
+	 */
+	private WizardStep stepForLink(Object source){
+		if(source == st_CONFIGURATION) return configurationStep;
+		if(source == st_CENTRAL) return centralStep;
+		if(source == st_CONSOLE) return consoleStep;
+		if(source == st_DIAGNOSE) return diagnoseStep;
+		return null;
+	}
+
+	/**
+	 * Returns the side link that opens the given step, or null if no link opens it.
+	 */
+	private DButton linkForStep(WizardStep step){
+		if(step == configurationStep) return st_CONFIGURATION;
+		if(step == centralStep) return st_CENTRAL;
+		if(step == consoleStep) return st_CONSOLE;
+		if(step == diagnoseStep) return st_DIAGNOSE;
+		return null;
+	}
+
+	private boolean isLinkStep(WizardStep step){
+		return linkForStep(step) != null;
+	}
+
+	/**
+	 * Gives the selected link the highlight background and every other link the normal one. A
+	 * null selection leaves all four links unmarked.
+	 */
+	private void markLink(DButton selected){
+		DButton links[] = { st_CONFIGURATION, st_CENTRAL, st_CONSOLE, st_DIAGNOSE };
+		for(int i = 0; i < links.length; i++){
+			links[i].setBackground(links[i] == selected ? selectedLinkColor : linkColor);
 		}
 	}
 
